The language list shows every entry in its own language ("français", "Deutsch", "español"), but the search box only matches English names. A user who types what they see, such as "français" or "deutsch", gets an empty list. Accents are also a hurdle. "reunion" does not find "French (Réunion)", and typing "francais" without the cedilla finds nothing either. Searching should find an entry by its English name or by the native name shown in the list. Case and accents should be ignored, so people can type on any keyboard. Empty and unmatched filters should behave as they do now.

Today filterByName walks the shared languages list and keeps an entry when the filter occurs in the English display name. Both sides are lowercased with Locale.ENGLISH. Meanwhile toString, and the adapter that fills the list rows, render each locale with getDisplayName(locale), which is its own language. So the text the user reads and the text the search tests are two different strings. The comment in filterByName already admits it: "français" matches nothing, even though that exact word is on screen for every French entry.

The second gap is accents. The comparison is a plain contains after lowercasing, so "é" and "e" are different characters. The English names in the table are not pure ASCII either: region names like Réunion, Åland or Curaçao carry diacritics. Someone typing "reunion" on a keyboard without dead keys cannot reach "French (Réunion)". Native names are full of such letters, so once they become searchable, accent-insensitivity matters even more. Otherwise "francais" still would not find "français".

The change I want is for an entry to match when the filter is a substring of either its English name or its native name. Before comparing, all three strings (filter, English name, native name) go through one normalisation. It lowercases with English rules, decomposes to NFD, and strips every combining mark with the regex \p{M}. I put that in one small static helper, normalizeForSearch, so filter and names are treated identically and a test can call it directly. The per-entry test becomes a private instance method, matchesName, that takes the already normalised filter. It checks the English name first and only then builds the native name. For most keystrokes that hit the English name, we skip the second display-name lookup.

I considered a few other shapes. One is an overload of filterByName with a flag for native matching. But the app has one search box, and the activity probably passes the text-watcher string straight into the one-argument method. A flag nobody sets would leave the problem where it is. Another is precomputing both normalised names in the constructors and storing them as fields. That touches all three constructors and adds two strings to each of roughly six hundred entries. It also bakes in whatever locale data the JVM had at class initialisation. The list is small and filtering runs on user input, so computing on demand is simpler and cheap enough. A third is a Collator with primary strength, which ignores case and accents in comparisons. But Collator compares whole strings and does not offer a substring search, so it would not replace contains.

I use toString() for the native name rather than calling getDisplayName(locale) again in a second place. That keeps "what is searched" tied to "what toString renders". If the display ever changes, the search follows it. I will add a sentence to the toString comment so whoever touches it knows the search depends on it.

Lowercasing native names with Locale.ENGLISH rather than with each entry's own locale is deliberate. The filter is lowercased with Locale.ENGLISH, and both sides must go through the same rules or the substring test becomes unpredictable. The classic trap is Turkish dotted and dotless I. Under English rules, "İ" lowercases to "i" followed by a combining dot above, and the mark stripping then reduces it to "i". So the normalisation is actually more forgiving than a locale-specific lowercase would be. Stripping \p{M} after NFD also handles precomposed letters such as "ç", "é" and "å". They decompose into a base letter plus a combining mark, and only the base letter survives.

Two examples. With the filter "français", the current lines lowercase it to "français" and test it against English names like "french (canada)" and "german". No English name contains it, so the result is empty. Under the new lines the filter normalises to "francais". Every fr entry has a native name like "français (Canada)", which normalises to "francais (canada)", so all the fr entries come back in table order. Typing "francais" or "FRANÇAIS" gives the identical list. With the filter "reunion", the current code compares it to "french (réunion)", and "reunion" is not a substring because of the é. The new code compares "reunion" against "french (reunion)" and keeps fr-rRE.

Existing matches survive. If a filter is a substring of the English name today, it stays a substring after both are lowercased the same way and stripped of marks. Removing combining marks from both strings cannot break a contiguous run of base letters. So "SPAN" still returns the Spanish entries, and "german" still returns the German ones. The activity test probably compares the adapter count against filterByName("german") itself, so it stays consistent whatever the count becomes. Some filters now return more entries, because native names add hits. That is the point of the task.

The empty filter still matches everything, since "" is contained in every string, so the equality with the full list still holds. A filter like "no such language" appears in neither an English nor a native name, so the result stays empty. A null filter still throws NullPointerException, now at toLowerCase inside normalizeForSearch. It is raised once, before the loop, rather than on the first entry. The comment should say where it happens. The method still builds a fresh ArrayList and never touches the shared languages list, so the check that getLanguages is unchanged after filtering stays valid.

Besides filterByName itself, a few other places need attention. The java.text.Normalizer import has to be added. The class header comment says callers read the list "filtered by English name", which becomes false and needs rewording. The filterByName inline comment describes English-only, case-only matching and needs rewriting to match. The toString comment gains the note about search. The new helper and instance method sit right after filterByName.

A test should pin down several behaviours. filterByName("français") is non-empty and every returned locale has language "fr". filterByName("francais") and filterByName("FRANÇAIS") return the same list as filterByName("français"). filterByName("deutsch") finds de entries that the English-only search could not. filterByName("reunion") includes the fr-rRE entry. The existing cases also still need to hold: the empty filter equals the full list, the unmatched filter is empty, and the shared list is unchanged. A direct case on normalizeForSearch, for instance "Français" becoming "francais", documents the normalisation rule itself.

@@ -1,10 +1,12 @@
 /*
  * Builds one static list of Locale wrappers from a fixed table of Android resource-qualifier
  * codes. The list is built when the class is initialized, and callers read it whole or filtered by
- * English name. Each entry renders itself in its own language for display.
+ * name, where a filter may match either the English name or the native name, ignoring case and
+ * accents. Each entry renders itself in its own language for display.
  */
 package app.language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +77,8 @@
     @Override
     public String toString() {
         // Names the locale in its own language, so Locale("fr") shows as "français" rather than
-        // "French".
+        // "French". filterByName searches this native name as well as the English one, so what
+        // the user reads here is also what they can type to find it.
         return locale.getDisplayName(locale);
     }
 
@@ -89,19 +92,45 @@
 
     /**
      * Builds a new list in the table's original order and leaves the shared list untouched.
+     * An entry is kept when the filter occurs in its English name or in its native name, with
+     * case and accents ignored on both sides.
      */
     public static List<Language> filterByName(String filter) {
+        // A null filter throws NullPointerException at toLowerCase here, before any entry is
+        // checked.
+        String wanted = normalizeForSearch(filter);
         List<Language> newList = new ArrayList<>();
         for (Language language : languages) {
-            // Matching is a case-insensitive substring test on the English display name, not the
-            // native one shown by toString. "fren" matches "French (Canada)", but "français"
-            // matches nothing. An empty filter matches every entry, and a null filter throws
-            // NullPointerException at toLowerCase.
-            if (language.getLocale().getDisplayName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH))) {
+            // Substring test on both names. "fren" matches "French (Canada)" through the English
+            // name, and "français", "francais" or "FRANÇAIS" match it through the native name
+            // "français (Canada)". An empty filter matches every entry.
+            if (language.matchesName(wanted)) {
                 newList.add(language);
             }
         }
         return newList;
     }
 
+    /**
+     * Tests an already normalized filter against the English name first, and only then against
+     * the native name rendered by toString.
+     */
+    private boolean matchesName(String normalizedFilter) {
+        String english = normalizeForSearch(locale.getDisplayName(Locale.ENGLISH));
+        if (english.contains(normalizedFilter)) {
+            return true;
+        }
+        return normalizeForSearch(toString()).contains(normalizedFilter);
+    }
+
+    /**
+     * Lowercases with English rules, then decomposes accented letters and drops the combining
+     * marks, so "Français" and "francais" both become "francais" and "Réunion" becomes "reunion".
+     * The filter and the names go through the same steps so the substring test stays consistent.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 }
